The episode strip adapter leaves too much to its callers. Moving the highlighted episode or replacing the list changes nothing on screen until the caller remembers to call notifyDataSetChanged, which redraws every row just to recolour two. Every position also gets its own view type, so row views are never reused. Click handlers only exist on rows bound after a listener was set. The adapter should redraw only the rows whose highlight changes, refresh itself when its contents are replaced, reuse row views, and report the row's current position on every click.

Today the adapter keeps the highlighted row in thisPosition. setThisPosition only stores the value and notifies nothing. The header comment states the contract outright: setThisPosition and add2 do not refresh the view, so callers must call notifyDataSetChanged after them. Moving the highlight from one episode to the next therefore costs a full rebind of every row, and a caller that forgets the notify leaves stale colours on screen. The activity moves the highlight in several places: to a clicked position, to -1, to a history index and to 0. Each of those call sites has to remember that follow-up call.

The second weakness is in getItemViewType. It returns the position itself, and the Chinese comment above it says each position uses its own viewType on purpose. RecyclerView keeps a separate pool per view type, so no row view is ever reused for another position. Every position that scrolls into view inflates a fresh layout. For a long episode list that is wasted inflation and memory, and there is only one layout, `views`, in play anyway.

I think the per-position view type is propping up the third weakness. onBindViewHolder builds a new anonymous OnClickListener on each bind and captures the bound `position`. It also only does so when mlListener is non-null at bind time, as its own comment admits. If a holder is never reused, the captured position happens to stay right. Once holders are recycled, or items move without a rebind, the captured value is a trap. So I cannot fix recycling without also fixing how clicks find their position.

For clicks, I attach a single handler per holder in onCreateViewHolder. At click time it reads mlListener and asks the holder for getAdapterPosition. It skips the call when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending. This has two effects. Rows that were created before setOnItemClickListener now respond to clicks, because the listener is looked up on click and not at bind. The position passed to OnItemClick is also the row's current one. In normal use that equals the position it was bound with, so the activity's handler sees the same numbers as today. One visible difference: a row is now clickable even when no listener is set, and the click simply does nothing. I accept that.

For the highlight, setThisPosition remembers the old value, stores the new one, and returns early if nothing changed. Otherwise it notifies the old row and the new row, each only when it lies inside 0 to getItemCount() minus one. -1 stays the "no highlight" value and is never notified. I pass a private marker object as the payload of notifyItemChanged. In the payload-aware onBindViewHolder overload, if every payload is that marker, I only reapply the text colour. The title text is left alone. Any other payload, or an empty payload list, falls through to the full bind. This keeps the cheap path narrow, so an unrelated notifyItemChanged from elsewhere still gets a complete rebind.

The colour choice moves into one helper, applyHighlight. Both the full bind and the payload bind use it, so the blue and black values and their ARGB comment live in one place. The full bind still sets the text every time, either the title or the position string for a null title. It also still sets the colour every time. This matters now that holders are recycled: a view that was blue at position 3 and is rebound at position 7 must be reset to black. Both branches already write the colour, so no state leaks between positions.

Take an example of five episodes with thisPosition at 1, where the user picks episode 3. Today setThisPosition(3) changes only the field, and nothing on screen moves until the caller's notifyDataSetChanged rebinds all five rows. With the new code, rows 1 and 3 receive a highlight-only change. Row 1 turns opaque black, row 3 turns the 0xFF2D73EF blue, and rows 0, 2 and 4 are untouched. If the caller still calls notifyDataSetChanged afterwards, which the activity probably does, the result is the same colours after one more full rebind. The extra notify is harmless, just redundant.

Second example: setThisPosition(-1) while row 2 is blue only refreshes row 2, which turns black, and the -1 side is skipped by the bounds check. Calling setThisPosition(2) when it is already 2 notifies nothing. Today that call is a no-op on screen too, so nothing regresses.

add2 gets the same treatment. After replacing the contents it calls notifyDataSetChanged itself. It still keeps the same list instance, so the comment saying that a list taken from getlist sees the new entries stays true. I also guard against add2 being handed the adapter's own list. Today that case would clear mlList and then addAll from the now-empty list, silently emptying the strip. With the new guard, the contents are kept as they are and only the refresh happens. I considered a DiffUtil-based update instead of a full refresh. However, the adapter's lists share VideoData references, and playIndex is mutated in place. An item-by-item diff would see identical references on both sides and would miss changes. A full refresh is the honest choice here.

One risk needs checking. The activity also grows the list directly through getlist().addAll and then probably moves the highlight before notifying. In that window, setThisPosition may notify a row index that RecyclerView does not know about yet. A change notification for such a row should only mark holders and not raise an inconsistency, and the caller's following notifyDataSetChanged overrides pending operations anyway. I still want to confirm it on a device. setThisPosition should also only be called on the main thread, which fits the event-driven call sites it probably has.

For getItemViewType, I keep the override, since removing it is not part of this, and return a single type, 0. I replace the comment to say that all positions share one viewType so holders can be reused. onCreateViewHolder still inflates `views` as before. The header comment at the top of the class has to change, because its sentence about callers needing notifyDataSetChanged becomes false. It will now describe partial highlight refreshes, the self-refreshing add2, the shared view type, and clicks reporting the current adapter position. The payload overload needs java.util.List imported.

Nothing that callers rely on changes name or shape. The constructor, getThisPosition, setThisPosition, add2, getlist and the OnItemClickListener interface keep their signatures. The default of -1 stays. getItemCount still returns the list size, so a strip with eight episodes still reports 8 with thisPosition 2. A test that waits for playIndex on item 2 still reads the same shared VideoData objects through getlist.

A test should pin down several things. Moving the highlight recolours exactly the old and new rows, without an explicit notify from the caller. A row created before setOnItemClickListener is called does report clicks afterwards. After scrolling a long list, so that holders are recycled, clicking a row reports its real position and not the one its view was first created for. Every row has the same view type. add2 with the adapter's own list leaves the contents intact, and add2 with a new list shows the new titles at once.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for a list of VideoData items, each showing its title, or its position when the
  * title is null. One position, kept in thisPosition, is drawn in blue and the rest in black.
- * Clicks are passed to the OnItemClickListener with the row view and its position. setThisPosition
- * and add2 do not refresh the view, so callers must call notifyDataSetChanged after them.
+ * Clicks are passed to the OnItemClickListener with the row view and its current adapter position.
+ * setThisPosition redraws only the rows whose highlight changes, and add2 refreshes the whole list,
+ * so callers no longer need to call notifyDataSetChanged after them. All rows share one view type
+ * and their holders are recycled.
  */
 package com.video.adapter;
 
@@ -18,6 +20,7 @@
 import com.video.data.VideoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Details_item_adapter extends RecyclerView.Adapter<Details_item_adapter.VideoHolder> {
 
@@ -27,12 +30,32 @@
     private LayoutInflater mInflater;
     private int views;
 
+    /**
+     * Payload marking a change that only affects the highlight colour of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public int getThisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and redraws only the previously and newly highlighted rows.
+     */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        refreshHighlight(oldPosition);
+        refreshHighlight(thisPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
@@ -62,7 +85,18 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(views, parent, false);
         // 实例化viewholder
-        VideoHolder viewHolder = new VideoHolder(view);
+        final VideoHolder viewHolder = new VideoHolder(view);
+        // One click handler per holder; it looks up the listener and the position at click time,
+        // so it stays right after the holder is recycled or the listener is set later.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mlListener != null && position != RecyclerView.NO_POSITION) {
+                    mlListener.OnItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,16 +108,29 @@
             // A null title shows the position as text, e.g. "0" for the first row.
             holder.mButton.setText(position + "");
         }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener have no
-        // click handler until they are bound again.
-        if (mlListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlListener.OnItemClick(holder.itemView, position);
-                }
-            });
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            // Only the highlight moved: recolour the row without touching its text.
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(VideoHolder holder, int position) {
         if (position == getThisPosition()) {
             // Colours are ARGB: 0xFF2D73EF is an opaque blue and 0xFF000000 is opaque black.
             holder.mButton.setTextColor(0xFF2D73EF);
@@ -114,8 +161,12 @@
         if (mlList == null) {
             mlList = new ArrayList<>();
         }
-        mlList.clear();
-        mlList.addAll(list);
+        // Passing the adapter's own list must not empty it.
+        if (list != mlList) {
+            mlList.clear();
+            mlList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<VideoData> getlist() {
@@ -134,11 +185,10 @@
     }
 
     /**
-     * 每个位置使用各自的viewType
+     * 所有位置共用一个viewType，以便复用ViewHolder
      */
     @Override
     public int getItemViewType(int position) {
-        int type = position;
-        return type;
+        return 0;
     }
 }
